The last-check summary on the ping settings screen reports the average latency truncated toward zero. Results of 120 ms and 135 ms show as 127 ms even though the real mean is 127.5 ms, so the figure always leans low. The summary should round the average to the nearest millisecond. An empty latency list should still give 0.

When the ping results map is not empty, mode 0 collects a latency from every TimeoutResult that carries one into arrayList. It then computes the average inline. If the list is empty the average is 0. Otherwise it sums the values as int and does integer division by the list size. The comment above that code states the truncation outright: 120 and 135 give 255 / 2 = 127. Integer division in Java drops the fraction, so any remainder is lost and the reported mean sits below the true mean by up to almost one millisecond. For a summary that people compare between checks, always under-reporting is awkward. It also shows a different number from what a calculator gives for the same values.

I want the average rounded to the nearest whole millisecond. The inline loop is the only place the value is computed, and the result goes straight into LastCheckContent as an int. I therefore keep the int type and the constructor call as they are and only change how the number is produced. I move the calculation into a small private static helper next to invoke, averageLatency, and the call site becomes a single assignment. One alternative is to add half the size before dividing, as in (sum + size / 2) / size. That only works for non-negative sums and hides the intent. Math.round on the double quotient reads plainly and rounds halves up, which is the usual expectation for a displayed figure. I accumulate the sum in a long so that a large batch of high latencies cannot wrap around before the division. This costs nothing and keeps the helper honest.

Some cases stay as they are. An empty list must still give 0 rather than dividing by zero, so the helper checks isEmpty first and returns 0. This keeps the behaviour for a result set that has only failures. A single latency returns itself unchanged. Values that already divide evenly, such as 100 and 200 giving 150, come out the same as before. The only visible difference is for means with a fractional part of .5 or more, which now round up by one. Nothing else in the section changes: the list passed to LastCheckContent, the results state, the profile state and the group keys are untouched. Only the explanatory comment needs rewording, because it currently documents the truncation.

Examples under both behaviours: latencies 120 and 135 give 127 today and 128 after. Latencies 100, 101 and 101 sum to 302. Today that gives 302 / 3 = 100, and after it gives round(100.67) = 101. Latencies 100 and 102 give 101 both times. An empty list gives 0 both times.

A test of the helper should cover an empty list returning 0, a single value, an even split such as 100 and 200 giving 150, an exact half such as 120 and 135 giving 128, and a fraction below one half such as 100, 100 and 101 giving 100. That last case shows that rounding does not just turn into ceiling.

@@ -161,19 +161,9 @@
                                 arrayList.add(latency);
                             }
                         }
-                        int average;
-                        // An empty list gives 0 instead of dividing by zero. Otherwise integer
-                        // division truncates, so latencies 120 and 135 give 255 / 2 = 127.
-                        if (arrayList.isEmpty()) {
-                            average = 0;
-                        } else {
-                            Iterator iterator = arrayList.iterator();
-                            int sum = 0;
-                            while (iterator.hasNext()) {
-                                sum += ((Number) iterator.next()).intValue();
-                            }
-                            average = sum / arrayList.size();
-                        }
+                        // An empty list gives 0 instead of dividing by zero. Otherwise the mean is
+                        // rounded to the nearest millisecond, so latencies 120 and 135 give 128.
+                        int average = averageLatency(arrayList);
                         // The latency list, its average, the results state and the profile state
                         // all feed the last-check section.
                         SettingsSection.section(null, ResourceText.get(R.string.ping_last_check, composer), null, Shared.rememberLambda(-1783460516, new LastCheckContent(arrayList, average, results, testUrl), composer), composer, 3072, 5);
@@ -222,4 +212,19 @@
             }
         }
     }
+
+    /**
+     * Mean of the given latencies in milliseconds, rounded to the nearest whole value with halves
+     * going up; an empty list gives 0 instead of dividing by zero.
+     */
+    private static int averageLatency(List latencies) {
+        if (latencies.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (Object latency : (List<Object>) latencies) {
+            sum += ((Number) latency).intValue();
+        }
+        return (int) Math.round((double) sum / latencies.size());
+    }
 }
